In a one-to-one chat, the other person's name and avatar depend on when a message reaches the screen. The friend lookup corrects only the title and the messages already loaded; later ones, and older history pulled in afterwards, keep whatever the chat was opened with, which can be nothing. A remark rename changes the title alone. Title and all messages should always show the same current name and avatar. An emptied remark should give way to the full name, and an empty value or a lookup that finds nobody should leave what is shown.

The screen holds the peer's name and avatar in two fields, senderName and senderImg, and both showMessage variants copy those fields onto every message they put into messageList. The friend lookup callback never writes to the fields. It walks the messages held at that moment, sets the looked-up nickname or full name and the avatar on each, and then sets the title. So the lookup corrects a snapshot of the list, while everything that enters the list afterwards is built from the uncorrected fields.

This matters most when the launch carries no identity at all. HouseHtmlActivity and VillageHtmlActivity both open the chat with null for the name and null for the avatar. For those chats the lookup is the only source of a name, and any message shown after it answers gets null for both values. The title looks right, which makes the rows beneath it look all the more wrong.

Timing makes it worse than an occasional glitch. The lookup and the history load are probably both asynchronous, so either can finish first. If the lookup wins, its loop runs over an empty messageList and does nothing, and the whole first page of history is then given the launch values. The same chat can therefore look correct on one opening and wrong on the next, depending on which answer arrives sooner.

The rename event has a narrower version of the same fault. When the id matches this peer, the handler calls setText on the title with imEvent.name and stops there. The loaded messages keep the old name and so does senderName, so messages arriving after the rename carry the old name too. If the event brings an empty name, the title simply goes blank, although the lookup callback already prefers the full name when the nickname is empty.

The cause in both cases is that the current identity of the peer has no single home. I want senderName and senderImg to mean the values shown now, and not the values received at launch. One method then takes a new name and avatar, updates the fields and the title, and restamps the loaded messages. The lookup and the rename both go through it, and the two showMessage variants keep reading the fields, which are now current.

A smaller repair would be to assign the two fields inside the lookup callback and leave the rest alone. That fixes later messages after a lookup, but the rename would still need its own loop, its own field assignment and its own idea of what an empty name means. The name rule would then live in two places that can drift apart. Having the adapter ask for the identity while drawing is another route, but it moves the job into a different class, and Message already carries these values.

Take a chat opened with a null name and a null avatar, whose lookup returns nickName "", fullName "Lee" and headImg "a.png" while two messages are loaded. Under the present lines the two messages and the title become "Lee", and the two messages get "a.png". A third message then arrives and is given null for both. Under the new lines the fields hold "Lee" and "a.png" after the lookup, so the third message gets the same two values as the others.

Now let the remark change to "Captain" in that same chat. At present only the title reads "Captain", the first two rows stay "Lee", the third stays null, and the next row gets null again. With the shared path, the title, all three loaded rows and the next row read "Captain", and the avatar stays "a.png" because the rename passes no avatar. If the remark is later emptied, the title and rows return to "Lee".

That last step needs the full name to outlive the lookup callback, since the event as handled here supplies only a name. I keep it in its own field, which stays null until the lookup answers with one. The choice between remark and full name becomes a tiny helper used by both paths. It gives the same answer as the present conditional for the nickname and full name of a lookup result.

Empty values need one clear rule. Today a profile with neither nickname nor full name leaves the title alone but overwrites each loaded message with the empty full name, so the two disagree. The avatar is already protected by a check. I apply that protection to both: an empty name or avatar leaves the current one in place. One consequence is that a remark emptied before any full name is known leaves the old name showing, which I find better than a blank heading.

The callback also reads result.get(0) without checking that the list has an element. The title checks do that even when no messages are loaded, so an empty answer throws an index exception from inside the callback. Since the wanted outcome is that the launch identity stays when nobody is found, returning early on an empty list belongs to this work. I leave the error callback as it is, because doing nothing there already keeps the current values.

Both showMessage variants repeat the same three setter calls for the user's avatar, the peer's avatar and the peer's name. I fold them into one method and let the restamping loop use it as well, so a loaded row and a new row cannot be filled differently. Restamping sets userImg again too. That should be harmless, because the showMessage variants stamp every message from that same field. The position of the call inside each variant stays the same, after the message has joined the list.

Two limits are worth admitting. If a rename arrives while the lookup is still pending, the lookup may return the older nickname and overwrite the new one; the title already behaves that way today, and I do not try to order the two sources. Restamping also visits every loaded message, but that happens once per lookup or rename, as the present loop already does for the lookup. The comment above the event handler speaks of a rename only as updating the title, so I reword it to speak of the peer's name.

A test should open the chat with a null name and avatar, deliver a lookup result, and then show both a single message and a page of history, checking that each carries the looked-up values. It should also run the lookup before any history is loaded. For renames it should check the title, an existing row and a later row, then empty the remark and expect the full name. An empty lookup list should leave the title and rows untouched and throw nothing, and a rename whose id belongs to someone else should change nothing.

@@ -93,8 +93,20 @@
      * The signed-in user's own avatar, set on every message this screen creates.
      */
     private String userImg;
+    /**
+     * The peer's name as shown now: the launch extra at first, then the last non-empty name passed
+     * to showPeerProfile. It is null while the launch carried no name and nothing has replaced it.
+     */
     private String senderName;
+    /**
+     * The peer's avatar as shown now, kept current in the same way as senderName.
+     */
     private String senderImg;
+    /**
+     * The peer's full name from the friend lookup, null until the lookup answers with one. It
+     * stands in for an empty remark.
+     */
+    private String peerFullName;
     private TIMConversationType type;
     @BindView(R.id.lv_chat)
     ListView listView;
@@ -301,26 +313,15 @@
             friendshipManagerPresenter.searchFriendById(users, new SearchResul() {
                 @Override
                 public void result(List<FriendInfor> result) {
-                    for (Message message : messageList) {
-                        // Each loaded message takes the nickname, falling back to the full name
-                        // when the nickname is empty. For example, nickName "" and fullName "Lee"
-                        // gives "Lee". Only the first result is used.
-                        message.setSendName(TextUtils.isEmpty(result.get(0).nickName) ? result.get(0).fullName : result.get(0).nickName);
-                        if (!TextUtils.isEmpty(result.get(0).headImg)){
-                            message.setSendImg(result.get(0).headImg);
-                        }
+                    // Nobody was found for this id, so the current name and avatar stay.
+                    if (result.isEmpty()) {
+                        return;
                     }
-                    // The full name is set first and then overwritten by a non-empty nickname, so
-                    // the nickname wins when both exist.
-                    if (!TextUtils.isEmpty(result.get(0).fullName)){
-                        mTv_title.setText(result.get(0).fullName);
-                    }
-                    if (!TextUtils.isEmpty(result.get(0).nickName)){
-                        mTv_title.setText(result.get(0).nickName);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Only the first result is used. The full name is stored before the name is
+                    // picked, because it is the fallback for an empty nickname.
+                    FriendInfor infor = result.get(0);
+                    peerFullName = infor.fullName;
+                    showPeerProfile(pickPeerName(infor.nickName), infor.headImg);
                 }
 
                 @Override
@@ -330,6 +331,46 @@
             });
         }
     }
+
+    /**
+     * Picks the name to show for the peer: the remark, or the looked-up full name when the remark
+     * is empty. For example, remark "" and full name "Lee" gives "Lee". The result is itself empty
+     * or null when neither is known.
+     */
+    private String pickPeerName(String remark) {
+        return TextUtils.isEmpty(remark) ? peerFullName : remark;
+    }
+
+    /**
+     * Makes the given name and avatar the current ones and shows them in the title and on every
+     * loaded message. Messages added later read the same fields. An empty or null argument leaves
+     * the current value in place.
+     */
+    private void showPeerProfile(String name, String img) {
+        if (!TextUtils.isEmpty(name)) {
+            senderName = name;
+            mTv_title.setText(name);
+        }
+        if (!TextUtils.isEmpty(img)) {
+            senderImg = img;
+        }
+        for (Message message : messageList) {
+            stampProfile(message);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the user's avatar and the peer's current name and avatar on one message.
+     */
+    private void stampProfile(Message message) {
+        message.setUserImg(userImg);
+        message.setSendImg(senderImg);
+        message.setSendName(senderName);
+    }
+
     @Override
     public void showMessage(TIMMessage message) {
         // A null message only refreshes the list.
@@ -350,9 +391,7 @@
                     // Jumps to the newly appended last row.
                     listView.setSelection(adapter.getCount() - 1);
                 }
-                mMessage.setUserImg(userImg);
-                mMessage.setSendImg(senderImg);
-                mMessage.setSendName(senderName);
+                stampProfile(mMessage);
             }
         }
     }
@@ -373,9 +412,7 @@
             else
                 mMessage.setHasTime(null);
             messageList.add(0,mMessage);
-            mMessage.setUserImg(userImg);
-            mMessage.setSendImg(senderImg);
-            mMessage.setSendName(senderName);
+            stampProfile(mMessage);
         }
         adapter.notifyDataSetChanged();
         // Keeps the view on the message that was previously first. If 3 messages were inserted,
@@ -519,7 +556,7 @@
     }
     /**
      * EventBus订阅到消息
-     * @param imEvent 清空消息 或 更新标题名称
+     * @param imEvent 清空消息 或 更新对方名称（标题和消息）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(IMEvent imEvent) {
@@ -534,7 +571,9 @@
             }
         }
         else if (imEvent.model == IMEvent.REMARK && TextUtils.equals(identify,Integer.toString(imEvent.id))){
-            mTv_title.setText(imEvent.name);
+            // The new name goes to the title and the messages. An emptied remark falls back to the
+            // full name. The avatar is not touched by a rename.
+            showPeerProfile(pickPeerName(imEvent.name), null);
         }
 
     }
